When the log file can't be written, for example because storage is full, messages get lost. In file-only mode a failed message never reaches logcat, where only a complaint about the file shows up, repeated for every message. If starting a fresh file at the size limit fails, the file log stays dead until someone opens a log again. We want a failing file log to let messages fall back to logcat under its usual level, complain sparingly, resume by itself once the file is writable, and state in the file how many messages are missing.

The present write method decides about both destinations before anything is written. A message goes to logcat if its level is at least sLogcatLevel and either no writer is open or sMode differs from MODE_FILE. It goes to the file if a writer is open and the level is at least sFileLevel. That is sound as long as an open writer means a working one, and the trouble starts when it doesn't.

In writeToFile an IOException is caught, reported with Log.e as "can't write to log file" and then forgotten. The message itself is gone if the mode is file only, because logcat was ruled out before the file had its chance. sWriter also stays set, so the next message takes the same path and fails the same way, with another complaint and another stack trace.

The rotation branch makes it worse. It closes the writer, moves the full file away and only then creates a new FileWriter. If that creation throws, sWriter still refers to the closed writer. Every later write fails on a closed stream, even when the storage has recovered long since, and nothing here repairs it until a log is opened or closed from outside.

This matters most for the messages one would want to read afterwards. The sync adapter calls enableHandlers(1), which probably selects the file-only destination, and reports its serious exceptions through critical. Take such a message at level 7 with storage full and sLogcatLevel at its initial Log.VERBOSE. Today the logcat condition is false because a writer is open and the mode is MODE_FILE, the write throws, and logcat ends up with the complaint about the file but without the exception that was to be logged.

The core of my solution is to tell two things apart that sWriter alone conflates: whether a log is supposed to be open, and whether it is usable at the moment. sLogFile can carry the first meaning and sWriter the second. A log with sLogFile set and sWriter null is suspended. The nice part is that the existing logcat condition already treats a null writer as a reason to use logcat, so a suspended log falls back without any new rule.

For that to help the very message that fails, the order has to change. I attempt the file first and evaluate the logcat condition afterwards, both within the same lock, and call Log.println outside it. For the example above, the write fails, the writer is dropped, the condition sees sWriter == null and 7 >= 2, and the exception lands in logcat. With a healthy file the condition gives what it gives today: in mode 1 the message stays out of logcat, in mode 2 it goes to both. Only the order of the two outputs differs.

I considered simply printing the message from the catch block. That saves the single message, but it leaves the dead writer in place and the complaint repeating for each call. Closing the log for good on the first error would be quiet, yet a short shortage of space would then end the file log for the rest of a run. Suspending and trying again covers both, at the cost of two more static fields.

Retrying on every message would mean opening a file on each call while the storage is full, so I leave a pause of thirty seconds between attempts. There is no timer or thread: the first message that qualifies for the file after the pause triggers the attempt, and if no message comes there is nothing to write anyway. System.nanoTime suits the measurement because it does not jump when the user or the network sets the clock. A failed attempt starts the pause anew, so the complaint appears at most once per attempt.

A resumed file should not look complete. I count the messages that the file misses and, on resuming, write a line with their number ahead of the next message. Say a write fails at second 0 and three more messages for the file come at seconds 5, 10 and 20. At second 31 the file is reopened for appending, gets a note of 4 messages missing, and then the new message. Today, if the writer recovers, the same file shows a gap with no hint at all. The note starts with a line break, since a failed write may have left half a line behind.

The count is reset only after the note has been flushed. If the note itself can't be written, the log is suspended again with the count intact and the current message is added to it. The count can be one too high, because closing a writer after a failure may still push out text it had buffered. I accept that; claiming one message too many is better than claiming too few, and closing is needed to release the file.

A failure while changing files is a different case: the message that caused the change has already been written and flushed. It must not count as missing, so I take the change of files out of the try block around the write and let it suspend on its own. If closing the full file fails, it has not been moved yet, and reopening appends to it, so the next write exceeds the limit and moves it then. If creating the new file fails, the reopening creates it. In file-only mode this one message also appears in logcat, since no writer is left when the condition is checked; that duplicate does no harm.

Giving sLogFile a stronger meaning has consequences for opening and closing. openLogFile currently assigns sLogFile before it creates the FileWriter. If the constructor throws, the caller gets an IOException, and with the new meaning the log would count as suspended and come to life later behind the caller's back. So sLogFile is only assigned once the writer exists. closeLogFile currently does nothing when sWriter is null, which would leave a suspended log waiting to resume after it has been closed. It has to clear sLogFile and the count in every case and close a writer only if there is one. It still clears the fields before closing, so an exception from close leaves nothing half open, and it still passes that exception on.

The levels keep their say. While the log is suspended, a message below sLogcatLevel is still not shown in logcat, even if it was meant for the file; it is merely counted. Messages below sFileLevel neither trigger a retry nor count as missing, because the file would never have held them. They do reach logcat during the suspension if their level allows it, as they do when no log is open. The description of setLogDestinations promises that mode 1 means the file only, so it needs a remark about the exception.

A test should make the log unwritable after opening, in file-only mode, and check that the failing message arrives in logcat along with one complaint, and that a second message right after arrives without another. Once the path is writable again and the pause is over, the next message should be in the file below a note with the right number. Two more cases deserve pinning: closing a suspended log and then logging must not create or extend the file, and a failed openLogFile must leave file logging off. The pause makes the resuming test awkward, so it probably has to set the time of the failure back by reflection.

@@ -35,14 +35,23 @@
 	/** Destination mode: write to the log file and to logcat. */
 	private static final int MODE_FILE_AND_LOGCAT = 2;
 
+	/** Nanoseconds to leave the log file alone after a failure before it is tried again. */
+	private static final long RETRY_DELAY = 30 * 1000000000L;
+
 	private static int sFileLevel = 8;
 	private static int sLogcatLevel = Log.VERBOSE;
 	private static int sMode = MODE_FILE_AND_LOGCAT;
 	private static int sRotationCount = 20;
 	private static long sMaxFileSize = 0;
 
+	/** The current log file, <code>null</code> if no log is open. */
 	private static File sLogFile;
+	/** Writes to {@link #sLogFile}, <code>null</code> if no log is open or if the open one is suspended after a failure. */
 	private static Writer sWriter;
+	/** {@link System#nanoTime()} of the last failure of the log file. */
+	private static long sFailedAt;
+	/** Number of messages the open log file is missing due to failures. */
+	private static int sMissedCount;
 
 	private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
 
@@ -60,26 +69,31 @@
 		{
 			msg = "null";
 		}
-		boolean toFile;
+		boolean toLogcat;
 		synchronized (Logger.class)
 		{
-			toFile = sWriter != null && level >= sFileLevel;
-		}
-		if (level >= sLogcatLevel && (sWriter == null || sMode != MODE_FILE))
+			if (sLogFile != null && level >= sFileLevel)
+			{
+				writeToFile(level, tag, msg, t);
+			}
+			// check this after writing to the file, there is no writer anymore if that failed
+			toLogcat = level >= sLogcatLevel && (sWriter == null || sMode != MODE_FILE);
+		}
+		if (toLogcat)
 		{
 			Log.println(level, tag, t == null ? msg : msg + '\n' + Log.getStackTraceString(t));
 		}
-		if (toFile)
-		{
-			writeToFile(level, tag, msg, t);
-		}
-	}
-
-
+	}
+
+
+	/**
+	 * Writes a message to the open log file. If that fails the file is suspended and the message counts as missing.
+	 */
 	private static synchronized void writeToFile(int level, String tag, String msg, Throwable t)
 	{
-		if (sWriter == null)
-		{
+		if (sWriter == null && !resumeLogFile())
+		{
+			++sMissedCount;
 			return;
 		}
 		try
@@ -95,17 +109,88 @@
 			}
 			sWriter.write(line.toString());
 			sWriter.flush();
-			if (sMaxFileSize > 0 && sLogFile.length() > sMaxFileSize)
-			{
-				// start over with a fresh file, keeping the full one as the newest old copy
-				sWriter.close();
-				rotate(sLogFile.getParentFile(), baseName(sLogFile.getName()));
-				sWriter = new FileWriter(sLogFile, false);
-			}
 		}
 		catch (IOException e)
 		{
-			Log.e("Logger", "can't write to log file " + sLogFile, e);
+			++sMissedCount;
+			suspendLogFile(e);
+			return;
+		}
+		if (sMaxFileSize > 0 && sLogFile.length() > sMaxFileSize)
+		{
+			startFreshFile();
+		}
+	}
+
+
+	/**
+	 * Starts over with a fresh file, keeping the full one as the newest old copy.
+	 */
+	private static void startFreshFile()
+	{
+		try
+		{
+			sWriter.close();
+			rotate(sLogFile.getParentFile(), baseName(sLogFile.getName()));
+			sWriter = new FileWriter(sLogFile, false);
+		}
+		catch (IOException e)
+		{
+			suspendLogFile(e);
+		}
+	}
+
+
+	/**
+	 * Tries to continue a suspended log file, unless the last failure is too recent. Returns whether it can be written
+	 * again.
+	 */
+	private static boolean resumeLogFile()
+	{
+		if (System.nanoTime() - sFailedAt < RETRY_DELAY)
+		{
+			return false;
+		}
+		try
+		{
+			sWriter = new FileWriter(sLogFile, true);
+			if (sMissedCount > 0)
+			{
+				// the failed write may have left an incomplete line, so begin a new one
+				sWriter.write("\n" + DATE_FORMAT.format(new Date()) + " W/Logger: " + sMissedCount
+					+ " messages missing, the log file could not be written\n");
+				sWriter.flush();
+				sMissedCount = 0;
+			}
+			return true;
+		}
+		catch (IOException e)
+		{
+			suspendLogFile(e);
+			return false;
+		}
+	}
+
+
+	/**
+	 * Gives up the writer after a failure. The log stays open, see {@link #resumeLogFile()}.
+	 */
+	private static void suspendLogFile(IOException cause)
+	{
+		Log.e("Logger", "can't write to log file " + sLogFile, cause);
+		Writer writer = sWriter;
+		sWriter = null;
+		sFailedAt = System.nanoTime();
+		if (writer != null)
+		{
+			try
+			{
+				writer.close();
+			}
+			catch (IOException e)
+			{
+				// the failure has been reported already
+			}
 		}
 	}
 
@@ -343,7 +428,8 @@
 
 
 	/**
-	 * Sets where messages go while a log file is open: 1 to the file only, 2 to the file and logcat.
+	 * Sets where messages go while a log file is open: 1 to the file only, 2 to the file and logcat. While the file can't
+	 * be written, messages go to logcat in either case.
 	 */
 	public static synchronized void setLogDestinations(int mode)
 	{
@@ -534,8 +620,10 @@
 		{
 			rotate(dir, name);
 		}
-		sLogFile = new File(dir, name + SUFFIX);
-		sWriter = new FileWriter(sLogFile, append);
+		File file = new File(dir, name + SUFFIX);
+		sWriter = new FileWriter(file, append);
+		// set this last, the log must not count as open if the file can't be opened
+		sLogFile = file;
 	}
 
 
@@ -565,11 +653,12 @@
 
 	public static synchronized void closeLogFile() throws IOException
 	{
-		if (sWriter != null)
-		{
-			Writer writer = sWriter;
-			sWriter = null;
-			sLogFile = null;
+		Writer writer = sWriter;
+		sWriter = null;
+		sLogFile = null;
+		sMissedCount = 0;
+		if (writer != null)
+		{
 			writer.close();
 		}
 	}
